Code that launches the Vega server cannot tell when it is ready. launchServer hands back a thread that stays busy for the server's whole life, so a caller must guess when calls will be accepted and learns nothing if startup fails. Setting vega.server.port to 0, to get any free port, is also useless: the start message says port 0. Let a caller wait, with a time limit, until the launched server accepts calls, get its real port, and see why startup failed. Waiting on the Swing event thread must be refused during startup. launchServer must still return at once.

launchServer creates a thread, starts it and returns it. All the interesting work happens later, inside the VegaServer constructor on that thread. The class comment spells out the sequence: publish the instance, build the main window on the Swing event thread, create the message managers, start the server, then block until it terminates. Nothing in that sequence tells the launching side that the server has reached the point where it listens.

The returned thread looks like a handle, but it answers the wrong question. Joining it waits for the end of the server, not its start, and a live thread may be building the window, binding the port or serving calls. sharedInstance is no better as a signal, because the instance is published at the start of the constructor. A caller that sees a non-null instance may still find the message managers missing.

The need is real for at least one caller: a test program sets the port property and then launches the server. Whatever it does next with that port probably involves either polling the connection or sleeping for a guessed time. If the bind fails, the constructor throws on the server thread, and the launcher only sees a connection that never works, with no link to the cause.

The port itself is the second half of the same gap. The number comes from Integer.getInteger with 50051 as the default, and the start message prints that requested number. With the property at 0, the socket address asks the system for any free port, the server does listen somewhere, and the message says "Server started on port 0". The real number is known only to the local Server object, which no caller can reach.

I want one result per launch that is either the bound port or the failure. A CompletableFuture of Integer fits that exactly: it is completed once, it can carry an exception, and it offers a timed wait. A latch would need two extra fields for the port and the error, plus care about the order in which they are written. I keep the future private and offer a static waitForServerStart beside launchServer, so callers deal with a port number and ordinary exceptions only.

The future belongs to a launch, not to the class as a whole. launchServer therefore makes a fresh one, stores it in a static field for waiters, and passes the same object to the instance through a private constructor. If launchServer is called twice, the first thread can only complete its own future and cannot announce the second server by mistake. The public no-argument constructor stays and gives itself a future of its own, so direct construction keeps working but does not count as a launch.

Order matters in two places. The static field has to be set before the thread starts, so that a wait issued straight after launchServer finds the right future. The instance has to hold its future before _init runs, since _init leads to the server start. The static field is volatile because the thread that waits need not be the thread that launched.

In _startGrpc the completion belongs after server.start() has returned and before server.awaitTermination(), because the latter blocks. I read the port back with server.getPort() and use that value for both the message and the result. By that time the message managers exist too, going by the sequence in the class comment, and completing the future makes those earlier writes visible to whoever wakes up. So a successful wait also makes sharedInstance safe to use for them.

Failures are caught in run(), around the whole construction, and not inside _startGrpc. A window that cannot be built is as fatal as a port that cannot be bound, and both should reach the waiter. I catch Throwable so that a linkage error is reported as well, then throw the same object again, so the thread still ends with the exception it ends with today. If something goes wrong only after the start, the future is already complete and the extra report has no effect, which is right: the server did start.

The Swing event thread needs a rule of its own. Startup uses that thread to build the window, so a wait there would hold up the very step it waits for and could only run into its time limit. I refuse it with an IllegalStateException while the outcome is still open. Once the outcome is known nothing blocks, so the event thread may ask for the port then. Waiting before any launch also gets an IllegalStateException, since there is nothing to wait for.

Take the property at 0. Today the socket address is built with 0, the server binds to some free port, say 49731, the text reads "Server started on port 0", and no caller can find the 49731. With the new code the text reads "Server started on port 49731" and the wait returns 49731. With the property at 50077, requested and bound port are the same, so the text is what it is today and the wait simply returns 50077.

Now take a port that another process holds. Today server.start() throws, the exception ends the server thread, and the launcher has a Thread object and no explanation. With the new code the thread ends the same way, but a caller in waitForServerStart gets a RuntimeException saying "Vega server did not start", with the server thread's exception as its cause. That arrives as soon as the start fails and does not use up the time limit. A property of -5 takes the same path, because the socket address rejects it.

Running out of time is different from failing. The wait then throws TimeoutException and leaves the launch alone, so the caller may wait again or give up. Interruption of the waiting thread passes through as InterruptedException and does not touch the server either. launchServer keeps its signature, its thread name and its low priority, and it still returns without waiting, so the desktop application's plain launch call needs no change.

A test should launch with port 0, wait, check that the number is above 0 and open a channel to it at once. A second should occupy a port first and check that the wait fails with the cause attached, well before the limit. Two smaller cases cover a wait before any launch and a wait on the event thread during startup. Since startup builds a main window, these tests probably need a display, which still has to be checked for the build environment. The class comment and the note on PORT_PROPERTY also need to mention the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a local gRPC server inside the desktop application on its own thread. launchServer starts a
- * low-priority thread whose only work is constructing VegaServer. The constructor publishes the
- * instance through sharedInstance and builds and registers the main window on the Swing event
- * thread. It then creates the two message managers, starts the server and blocks until the server
- * terminates. Because construction never returns while the server runs, that thread stays busy for
- * the server's whole life.
+ * low-priority thread that constructs VegaServer and reports a failure to do so. The constructor
+ * publishes the instance through sharedInstance and builds and registers the main window on the
+ * Swing event thread. It then creates the two message managers, starts the server and blocks until
+ * the server terminates. Because construction never returns while the server runs, that thread
+ * stays busy for the server's whole life. A caller that needs the server to be up therefore does
+ * not join the thread but calls waitForServerStart, which returns the port once calls are accepted.
  */
 package ui.vega.server;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -48,13 +53,32 @@
 	 */
 	public static VegaServer ms_vegaServer;
 
-	/** The setting (system property) that gives the server's port on this machine. */
+	/**
+	 * The setting (system property) that gives the server's port on this machine. With 0 the
+	 * system picks a free port; waitForServerStart tells which one.
+	 */
 	public static final String PORT_PROPERTY = "vega.server.port";
 
 	public static Thread ms_vegaServerThread;
 
+	/**
+	 * The outcome of the latest launchServer call: the port once the server accepts calls, or the
+	 * failure that ended the server thread before that. Null until the first launch.
+	 */
+	private static volatile CompletableFuture<Integer> ms_startedPort;
+
+	/** Completed by this instance with its port as soon as its server has started. */
+	private final CompletableFuture<Integer> m_startedPort;
+
 	public VegaServer() {
+		this(new CompletableFuture<Integer>());
+	}
+
+	private VegaServer(CompletableFuture<Integer> startedPort) {
 		super();
+
+		// _init does not return while the server runs, so this has to be in place before it.
+		m_startedPort = startedPort;
 
 		ms_vegaServer = this;
 
@@ -120,7 +144,8 @@
 	
     private void _startGrpc() throws IOException, InterruptedException {
         
-        // create gRPC server on this machine, at the port of the setting vega.server.port
+        // create gRPC server on this machine, at the port of the setting vega.server.port;
+        // 0 leaves the choice of a free port to the system
         int port = Integer.getInteger(PORT_PROPERTY, 50051);
         ServerBuilder serverBuilder = NettyServerBuilder.forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
 
@@ -132,7 +157,12 @@
 
         Server server = serverBuilder.build();
         server.start();
-        HSystem.out("Server started on port " + port);
+
+        // the port really in use, which differs from the setting when that is 0
+        int boundPort = server.getPort();
+        HSystem.out("Server started on port " + boundPort);
+        m_startedPort.complete(boundPort);
+
         server.awaitTermination();
     }
 
@@ -155,10 +185,21 @@
 	}
 
 	public static Thread launchServer() {
+		// Each launch has its own outcome, so an earlier server thread cannot answer for this one.
+		final CompletableFuture<Integer> startedPort = new CompletableFuture<Integer>();
+		ms_startedPort = startedPort;
+
 		ms_vegaServerThread = new Thread("Vega Server Thread") {
 			@Override
 			public void run() {
-				new VegaServer();
+				try {
+					new VegaServer(startedPort);
+				}
+				catch (Throwable t) {
+					// Has no effect if the server had already started.
+					startedPort.completeExceptionally(t);
+					throw t;
+				}
 			}
 		};
 		
@@ -169,4 +210,33 @@
 		
 		return ms_vegaServerThread;
 	}
+
+	/**
+	 * Waits until the server of the latest launchServer call accepts calls and returns the port
+	 * it listens on. The message managers of sharedInstance are set by then. Running out of time
+	 * does not disturb the launch; the caller may wait again.
+	 *
+	 * @throws IllegalStateException if launchServer has not been called, or if this is the Swing
+	 *         event thread and the server is still starting, which needs that thread
+	 * @throws RuntimeException if the server failed to start; the cause is the failure
+	 * @throws TimeoutException if the server is still starting when the time is up
+	 */
+	public static int waitForServerStart(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		final CompletableFuture<Integer> startedPort = ms_startedPort;
+
+		if (startedPort == null) {
+			throw new IllegalStateException("Vega server has not been launched");
+		}
+		if (SwingUtilities.isEventDispatchThread() && !startedPort.isDone()) {
+			throw new IllegalStateException("Cannot wait for the Vega server on the Swing event thread");
+		}
+
+		try {
+			return startedPort.get(timeout, unit);
+		}
+		catch (ExecutionException e) {
+			throw new RuntimeException("Vega server did not start", e.getCause());
+		}
+	}
 }
